The shared polling helpers in the Robolectric test base are slower than they need to be. Every wait for a background answer pauses a fixed 10 ms between looper rounds, even when the answer arrives almost at once. Waits that poll the visible texts of a view tree rebuild and copy lists at every level of nesting on every round. Suites with many waits pay this cost again and again. The helpers should notice results as soon as they arrive and gather texts without repeated copying. The timeout should be a plain ten seconds of wall-clock time, task time included, and otherwise behave exactly as today.

The base class is used by every UI and service test, and its `await` helper sits under most of them: `awaitToast` goes through it, and callers poll conditions such as `result != null`, a nickname text, or `texts(g).contains(...)`. So `await` and `texts` are the hot path of the suite. How fast a test runs depends mostly on how quickly these two notice that the app has caught up.

Today `await` runs up to 1000 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and then sleeps a flat 10 ms. A background call that answers 2 ms after the round starts is not seen until the next round. The test therefore waits about 10 ms for something that was ready much earlier. One toast check costs little, but the cost is paid by every wait in every test. Some tests also restart the server mid-test and wait again, so a single test can hit the fixed pause several times.

I want the pause to start small and grow. It begins at 1 ms and doubles each round, capped at 10 ms. Fast answers are picked up within a millisecond or two. A genuinely slow wait soon settles back to the current 10 ms rhythm, so it does not spin the CPU against the background threads. I also hoist the `ShadowLooper` lookup out of the loop. It is the same main looper every round, and `shadowOf` returns `ShadowLooper` for a `Looper`, so the new import comes from the Robolectric package the file already uses.

Once the pause varies, counting rounds no longer gives a stable timeout. At 1000 rounds, most of them capped at 10 ms, the limit would drift with the backoff. I therefore switch to a deadline: `System.nanoTime()` plus ten seconds, converted with `TimeUnit`. The existing comment already describes the budget as about ten seconds. Today, though, task time comes on top of that. Under the deadline, task time counts inside the ten seconds. This is the one change a caller could notice: a wait that spends a lot of time running looper tasks now times out a little sooner. No current caller looks close to that limit. The final `assertTrue("timed out", condition.call())` after the loop stays as it is, with the same message and the same last check, so a failing wait reports exactly as before.

Here are two example waits. Suppose the server's answer is posted to the main looper 3 ms after `await` starts. Today the first round idles and fails, sleeps 10 ms, and the second round succeeds, so the wait lasts about 10 ms. With backoff the rounds pause 1 ms and then 2 ms, and the third round succeeds at about 3 ms. Now suppose nothing ever arrives. Today the wait lasts 1000 × 10 ms of sleep plus task time. With the deadline it lasts about ten seconds in total, of which only the first four pauses (1, 2, 4, 8 ms) are shorter than 10 ms.

The second cost is in `texts`. Each recursive call creates its own `ArrayList`, and the parent copies it with `addAll`. A text nested d levels deep is copied d times, and every intermediate list is thrown away. Callers such as the info and edu tests pass this as the `await` condition, so the whole walk repeats every round. With the shorter pauses it will repeat more often than before. Making the walk cheap is part of the same goal.

My fix keeps the public `texts(View)` signature and its result. It creates one list and hands it to a private recursive helper that appends directly. The order stays depth first, the parent before its children, children in index order. The `isShown()` test on TextViews stays as well, so texts under hidden parents are still skipped. I also cast the `ViewGroup` once instead of on every loop check. I thought about passing an "ancestors visible" flag down the walk to avoid `isShown()` climbing back up for each TextView. However, `isShown` also returns false for a detached tree whose top parent is null. Reproducing that exactly is easy to get wrong, and it would change results. I leave that call alone.

One edge case is a condition that holds at once. It still returns after a single idle and no sleep, as today. Another is a condition that throws. It propagates from `condition.call()` as before, since `await` still declares `throws Exception`. `Thread.sleep` with a `long` pause of 1 to 10 ms behaves just like the old constant. `Math.min` keeps the pause at 10 ms without overflow, because the pause never doubles past the cap.

Nothing else in the file needs to change. `awaitToast`, `next`, `click`, `shown` and the server lifecycle methods do not depend on the round count or on how `texts` builds its list. The comments inside `await` describe the old rounds-and-sleep budget and would become false, so I rewrite them to describe the deadline and the growing pause. The `isShown` and traversal-order comments move with the code into the helper.

To check the new behaviour, a test should show that a condition that becomes true after a short background delay is seen well before 10 ms have passed. A test should also confirm that `texts` on a nested layout returns the same strings in the same order as before, with hidden branches still left out. The existing FrmHome assertion on the first two texts of a page and the info test's polling for a headline already exercise that order, so they should pass unchanged.

@@ -18,11 +18,13 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import communicate.CommunicateServer;
 
@@ -59,16 +61,21 @@
 
     /** Runs the main looper until the condition holds (background calls answer on it). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // Up to 1000 rounds of idling the main looper, each followed by a 10 ms sleep, which is
-        // about ten seconds plus the time spent running tasks.
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Rounds of idling the main looper until ten seconds of wall clock time have passed,
+        // time spent running tasks included. The sleep between rounds starts at 1 ms and doubles
+        // up to 10 ms, so quick answers are noticed quickly and long waits poll every 10 ms.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (System.nanoTime() < deadline) {
+            looper.idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
-        // One last check after the rounds; if it still fails, the test fails with "timed out".
+        // One last check after the deadline; if it still fails, the test fails with "timed out".
         assertTrue("timed out", condition.call());
     }
 
@@ -90,16 +97,24 @@
     /** The texts of the shown TextViews below view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Appends the shown texts below view to out, so the whole walk fills a single list. */
+    private static void collectTexts(View view, List<String> out) {
         // isShown requires this view and all its ancestors to be visible, so texts inside hidden
         // parents are skipped.
         if (view instanceof TextView && view.isShown()) {
             out.add(((TextView) view).getText().toString());
         }
         // Depth first, parent before children, in child index order.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
         }
-        return out;
     }
 
     public static boolean shown(View view) {
